The in-game menu tests check only one trip out of play and back, and they do it with a long run of inline steps. Nothing shows that the menu can be opened again on the same canvas after resuming. The paused screen's test stops once the menu appears, without resuming. The level code test never shows that an incomplete or wrong code unlocks nothing. I want the tests to cover repeated menu trips, resuming after a pause, and wrong or partial level codes, and the common menu steps shared so each case stays short.

The first test drives the whole round trip by hand. It presses the left soft key, waits for screen 13, fetches the canvas through Strategy2.getGameCanvas and checks that running is false. It then sends command 72, waits for screen 12 and checks that the same canvas is current, running again and in state 6. All of that happens once. A game loop that can be stopped and restarted exactly once, but breaks on the second stop, would pass. Stopping and restarting a loop is the kind of thing that goes wrong on the second try, when a flag is left in a half-reset state or a new canvas gets built in place of the old one.

The pausing test has a similar gap. After pauseApp, pressing the right soft key on the canvas leads to screen 13, and the test ends by checking that the loop is stopped. It never shows that play can go on from there. That is the path a player takes after a phone call: pause, a key, the menu, then back to the game. If command 72 behaved differently after a pause, for example by handing back a fresh canvas, nothing would catch it.

The level code test types all six digits in one loop and only then checks cheatUnlocked. If the code were accepted a digit early, or any six digits unlocked every level, the test would still pass. Since the code saves unlocked progress, a loose check here could let a wrong code change a real player's saved progress.

I want to pull the repeated steps into a few private helpers. One opens the game menu from play, checks that the loop stopped, and returns the canvas. One sends command 72, waits for screen 12 and asserts the same three things the first test asserts today: the canvas runs, it is current, and the state is 6. A small one reads the cursor's x through phone.get, and one types a run of keys. These use only what the file already calls, in the same way, so no new imports are needed.

The first test then reads as key, open menu, resume, key, with the same assertions as before. The existing check that a second '6' moves cursorX by one stays as it is. Only the text that computes it moves into the cursor helper. I keep the opening step of '6' before reading the cursor, because the comment says that step is what provides the value to compare.

The new repeated-trip test opens the menu once and then goes around three times: resume, press '6', check that cursorX has grown by the round number, and open the menu again, asserting that the canvas returned is the same object. With the cursor read as, say, 3 after the first step, the rounds expect 4, 5 and 6. Under the present tests nothing compares a second opening of the menu against the first canvas at all. The test finishes by resuming and checking that the canvas is still active, the opposite of what the first test checks after quitting. Three steps to the right should stay well inside the first level's map, though that depends on the map width, which I take to be probably more than a handful of cells.

In the pausing test I replace the final inline check with the menu canvas taken the same way, still asserting that running is false. I then resume through the helper and check once more that '6' moves the cursor. I leave out any claim about the paused flag at that point, because only the '5' case shows it being cleared by a key. It is probably cleared by the soft key as well, but the test should not depend on that.

For the level code I type the first five digits through the typing helper and assert that cheatUnlocked is still false. Then I press the last '2' and assert it turns true. The rest of that test, with the save and the rebuilt list of nine entries, stays the same. A separate test enters state 8 the same way, types the right first five digits followed by '1', and asserts that cheatUnlocked stays false. The right soft key must still bring play back to state 6. That pins down that the last digit matters and that a wrong code does not trap the player in the code screen.

I considered also asserting that a fresh campaign lists fewer than nine levels after a wrong code. The level code test saves unlocked progress, though, and I cannot be sure that Phone.atMenu clears stored data between tests. Such a check could fail only because of test order, so I leave the list out of the wrong-code test and rely on the in-memory flag. The existing test treats that flag as separate from the stored progress, since it resets it by hand to force the list to come from storage. I also avoid checking cursor movement after state 8, because digits like '2' and '4' may be movement keys in play, and I do not know whether state 8 swallows them.

The header comment lists what the file covers, so I extend it to mention that the menu opens again on the same canvas, that play resumes after the paused screen, and that a partial or wrong code unlocks nothing. Nothing outside this test file changes, and no existing assertion is dropped or loosened. The new helpers only regroup the same checks, and the new cases add stricter ones.

@@ -2,6 +2,8 @@
  * Drives the in-game menu and the paused screen. The left soft key in play clears the canvas's
  * running flag and shows screen 13, and command 72 resumes on the same canvas. Quitting
  * deactivates that canvas, and the level code typed in state 8 unlocks and saves every level.
+ * The menu can be opened again on the same canvas after resuming, play resumes after the paused
+ * screen, and a partial or wrong level code unlocks nothing.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,35 @@
 		phone.pastBriefing();
 	}
 
+	/** Opens the game menu from play and returns the canvas whose loop it stopped. */
+	private GameCanvas openGameMenu() {
+		phone.key(Phone.SOFT_LEFT);
+		phone.waitFor(13);
+		GameCanvas canvas = Strategy2.getGameCanvas(phone.midlet);
+		assertFalse(canvas.running);
+		return canvas;
+	}
+
+	/** Resumes from the game menu and checks that play goes on with the same canvas. */
+	private void resume(GameCanvas canvas) {
+		phone.command(72);
+		phone.waitFor(12);
+		assertTrue(canvas.running);
+		assertSame(canvas, phone.current());
+		assertEquals(6, phone.midlet.currentState);
+	}
+
+	private int cursorX() {
+		return ((Integer) phone.get("cursorX")).intValue();
+	}
+
+	/** Types the keys one after another. */
+	private void type(int[] keys) {
+		for (int index = 0; index < keys.length; index++) {
+			phone.key(keys[index]);
+		}
+	}
+
 	@Test
 	public void theGameMenuReturnsToTheGameOrQuitsToTheMainMenu() {
 		phone = Phone.atMenu();
@@ -35,25 +66,35 @@
 		// One cursor step first gives a value to compare after resuming, which shows that keys
 		// reach the game again.
 		phone.key('6');
-		int cursorX = ((Integer) phone.get("cursorX")).intValue();
-		phone.key(Phone.SOFT_LEFT);
-		phone.waitFor(13);
-		GameCanvas canvas = Strategy2.getGameCanvas(phone.midlet);
-		assertFalse(canvas.running);
-		phone.command(72);
-		phone.waitFor(12);
-		assertTrue(canvas.running);
-		assertSame(canvas, phone.current());
-		assertEquals(6, phone.midlet.currentState);
+		int cursorX = cursorX();
+		GameCanvas canvas = openGameMenu();
+		resume(canvas);
 		// The loop runs again: keys move the cursor
 		phone.key('6');
-		assertEquals(cursorX + 1, ((Integer) phone.get("cursorX")).intValue());
+		assertEquals(cursorX + 1, cursorX());
 
 		// Quitting leaves the old canvas inactive, and the next level is shown on another canvas.
 		phone.quitGame();
 		assertFalse(canvas.active);
 		playing();
 		assertNotSame(canvas, phone.current());
+	}
+
+	@Test
+	public void theGameMenuOpensAgainOnTheSameCanvasAfterResuming() {
+		phone = Phone.atMenu();
+		playing();
+		phone.key('6');
+		int cursorX = cursorX();
+		GameCanvas canvas = openGameMenu();
+		for (int round = 1; round <= 3; round++) {
+			resume(canvas);
+			phone.key('6');
+			assertEquals(cursorX + round, cursorX());
+			assertSame(canvas, openGameMenu());
+		}
+		resume(canvas);
+		assertTrue(canvas.active);
 	}
 
 	@Test
@@ -69,7 +110,14 @@
 		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
 		((GameCanvas) phone.current()).keyPressed(Phone.SOFT_RIGHT);
 		phone.waitFor(13);
-		assertFalse(Strategy2.getGameCanvas(phone.midlet).running);
+		GameCanvas canvas = Strategy2.getGameCanvas(phone.midlet);
+		assertFalse(canvas.running);
+		// Play goes on from the menu after a pause just as it does without one
+		resume(canvas);
+		phone.key('6');
+		int cursorX = cursorX();
+		phone.key('6');
+		assertEquals(cursorX + 1, cursorX());
 	}
 
 	@Test
@@ -78,10 +126,11 @@
 		playing();
 		phone.key('0');
 		phone.waitState(8);
-		int[] code = { '0', '3', '2', '7', '4', '2' };
-		for (int index = 0; index < code.length; index++) {
-			phone.key(code[index]);
-		}
+		int[] code = { '0', '3', '2', '7', '4' };
+		type(code);
+		// The code counts only once it is complete
+		assertFalse(phone.midlet.cheatUnlocked);
+		phone.key('2');
 		assertTrue(phone.midlet.cheatUnlocked);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitState(6);
@@ -101,4 +150,19 @@
 		phone.newGame(22);
 		assertEquals(9, ((List) phone.current()).size());
 	}
+
+	@Test
+	public void aWrongLevelCodeUnlocksNothing() {
+		phone = Phone.atMenu();
+		playing();
+		phone.key('0');
+		phone.waitState(8);
+		// The right start with a wrong last digit
+		type(new int[] { '0', '3', '2', '7', '4', '1' });
+		assertFalse(phone.midlet.cheatUnlocked);
+		// The code screen still leads back to play
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitState(6);
+		assertFalse(phone.midlet.cheatUnlocked);
+	}
 }
